The paged icon menu cannot show which entry the user has picked. Every cell always looks the same: grey label, no background. After a tap, nothing on screen confirms the choice. When the user swipes to another page and back, there is no hint of what was chosen.

I want callers to be able to mark one entry of the whole list as selected, and to clear that mark. The selected cell should stand out with a framed, lightly tinted background and a coloured label. This should work on whichever page the entry sits on. Pages and cells that do not hold the entry should keep their current look.

Today the adapter renders each cell from its Model and nothing else. getView builds a vertical LinearLayout with a 40 dp ImageView and a single-line TextView when convertView is null. In that case the label colour is fixed at #333333. It then sets only the image resource and the text on every bind. No per-adapter state could make one cell look different from another, so a chosen entry has no visible trace. The adapter is used as a picker, and the cells are built in code with no selector resource behind them. The gap sits squarely in this class's job of drawing the page's cells.

The first decision is what to key the selection on. A page-local position, 0 to 7, would be ambiguous, because page 0 and page 2 both have a position 1. getItemId already returns position + curIndex * PAGE_SIZE, which is the index in the whole list, and the class comment tells click handlers to use that id. So the selection is stored as a whole-list index. A cell is selected exactly when getItemId(position) equals that index. One value then means the same thing on every page.

The whole-list key also settles how pages relate. MailDetailActivity keeps one adapter per page in an array of three, and ChoseDialogUtil uses a single adapter for page 0. I do not want the adapters to share hidden static state. Each adapter keeps its own selected index instead. The caller that reacts to a click sets the same index on every page adapter it owns. The page that holds that index draws the mark, and the others find no matching id and draw nothing. A static field would also leak the selection between the dialog's adapter and the activity's adapters, which are unrelated menus.

For the public surface I add three things: a setter taking the whole-list index, a getter, and a NO_SELECTION constant of -1 for "nothing chosen". That constant is the same sentinel as AdapterView's invalid position. The setter folds any negative value into NO_SELECTION, so -5 and -1 behave alike. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the GridView rebinds and the mark moves. I also add a small isSelected(position) helper that takes the page-local position. getView uses it, and a caller may find it handy too.

I deliberately do not reject indexes at or beyond mDatas.size(). The list is shared and may grow after the selection is set, and such an index simply matches no cell. Clamping would silently turn a valid future index into no selection.

Drawing the mark needs a background for the cell. GradientDrawable from the platform is enough to build a rounded, stroked, tinted rectangle in code, which matches how this class already builds its views without XML. One Drawable instance must not be shared between views, because bounds and callbacks are per view. So each cell creates its own GradientDrawable once, when convertView is null, and keeps it in the ViewHolder next to iv and tv. The stroke width and corner radius go through the existing dp2px, so they scale with density like the padding does.

Recycling is the main edge case. GridView hands back old cells through convertView, and a cell that was selected on its last bind may now show a different entry. So the bind step, which runs for fresh and reused cells alike, must set both states every time. It sets the background to the holder's drawable or to null, and the label colour to the selected colour or to the normal one. Setting the colour only at creation, as now, would let a highlighted label stay blue after reuse. That is why the normal colour also moves into a constant that the bind step writes explicitly.

The label colour stays #333333 for unselected cells, now through COLOR_TEXT_NORMAL, so existing screens look exactly as before when nothing is selected. A new adapter starts at NO_SELECTION, which means the two constructor call sites get the same output as today. The constructor signature, PAGE_SIZE, getCount, getItem and getItemId keep their values and behaviour.

Take 19 entries with the selection set to 17. The page 2 adapter has getCount 19 - 16 = 3. Its position 1 gives getItemId 17, so that cell gets the framed background and the coloured label, while positions 0 and 2 stay plain. The page 0 adapter's positions give ids 0 to 7, none match, and all eight cells look as they do now. Under the present code the same call has nowhere to go, and all cells on both pages render identically. Setting NO_SELECTION afterwards, or -3, clears the mark on page 2 at its next bind.

setBackground needs API 16, which I expect the app's minimum already covers. Color.parseColor in static finals runs when the class loads, which is fine on the device. The selected fill is a translucent version of the selected stroke colour, so the icon stays readable over it.

Comments must stay true. The class comment gains a sentence on selection and how to apply it across pages. The comment on storing the holder in the tag now also mentions the background the bind step swaps.

A test should pin down several things. Two adapters over the same 19-item list, for pages 0 and 2, both given index 17, mark exactly one cell between them, at position 1 of page 2. A reused convertView that was selected comes back with a null background and the #333333 label once the selection moves away. Setting the same index twice does not notify again. A negative index reads back as NO_SELECTION.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,10 @@
  * Adapter of one page of a paged grid menu. Every page gets the whole list and shows the
  * PAGE_SIZE entries of its page. getItemId returns the index in the whole list, so a click
  * handler can use id to look the entry up.
+ * <p>
+ * One entry can be marked as selected by its index in the whole list. Each page keeps its own
+ * mark, so a caller with several pages sets the same index on every page's adapter; only the page
+ * holding that index draws the highlight.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -30,12 +35,25 @@
      */
     public static final int PAGE_SIZE = 8;
 
+    /**
+     * Selected index meaning that no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#1E88E5");
+    private static final int COLOR_SELECTED_FILL = Color.parseColor("#1A1E88E5");
+
     private final Activity mActivity;
     private final List<Model> mDatas;
     /**
      * Zero-based page number; page 2 starts at list index 16.
      */
     private final int curIndex;
+    /**
+     * Index in the whole list of the selected entry, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public GridViewAdapter(Activity activity, List<Model> mDatas, int curIndex) {
         this.mActivity = activity;
@@ -62,6 +80,32 @@
         return position + curIndex * PAGE_SIZE;
     }
 
+    /**
+     * Marks the entry at the given index of the whole list as selected; a negative index clears
+     * the mark. An index this page does not hold leaves all of its cells unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = NO_SELECTION;
+        }
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Whether the cell at this page position shows the selected entry.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedIndex != NO_SELECTION && getItemId(position) == mSelectedIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,14 +121,20 @@
             item.addView(viewHolder.iv, new LinearLayout.LayoutParams(dp2px(40), dp2px(40)));
             viewHolder.tv = new TextView(mActivity);
             viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            viewHolder.tv.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tv.setTextColor(COLOR_TEXT_NORMAL);
             viewHolder.tv.setGravity(Gravity.CENTER);
             viewHolder.tv.setSingleLine(true);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.topMargin = dp2px(6);
             item.addView(viewHolder.tv, textParams);
+            // Each cell owns its highlight; a drawable must not be shared between views.
+            viewHolder.selectedBg = new GradientDrawable();
+            viewHolder.selectedBg.setColor(COLOR_SELECTED_FILL);
+            viewHolder.selectedBg.setStroke(dp2px(1), COLOR_TEXT_SELECTED);
+            viewHolder.selectedBg.setCornerRadius(dp2px(6));
             convertView = item;
-            // The holder goes into the tag so the else branch can find the icon and label again.
+            // The holder goes into the tag so the else branch can find the icon, label and
+            // highlight background again.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +142,10 @@
         Model model = getItem(position);
         viewHolder.iv.setImageResource(model.getImage());
         viewHolder.tv.setText(model.getMoney());
+        // Both states are set on every bind, since a reused cell may have been selected before.
+        boolean selected = isSelected(position);
+        convertView.setBackground(selected ? viewHolder.selectedBg : null);
+        viewHolder.tv.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
         return convertView;
     }
 
@@ -104,5 +158,6 @@
     static class ViewHolder {
         ImageView iv;
         TextView tv;
+        GradientDrawable selectedBg;
     }
 }
